Once the loading overlay is showing, it stays until the screen replaces or hides it, and taps do nothing in the meantime. If a request never answers, the user is stuck with no way forward. Let a screen opt in to a limit on how long loading may last, after which the overlay turns into its error state by itself, with the default error text or with a hint and icon the screen chooses. The limit should hold for every later loading, and leaving loading must end the wait. Screens that set no limit must behave as they do today.

The loading state has an entrance but no exit of its own. showLoading sets the hint, clears the icon and finishes by setting the click listener to null, and the comment there says outright that taps during loading do nothing. From then on, only another call from the screen changes what the user sees. If a response is lost, or a screen forgets one failure path, the overlay sits there indefinitely and cannot even be tapped.

The overlay already has a good place to land, which is the error state. showError takes a message and an icon, hides the progress view and sets the hint. As far as I know it also makes the view tappable when a RetryListener is present, though that wiring sits further down and I should check it. So I don't need a fourth state. I need something that moves the overlay from loading to error when the time is up, provided the screen asked for it.

I make the limit a setting on the fragment instead of a parameter of showLoading. Several screens build the fragment themselves and call setCallback right after, so a setter next to that one fits how it is configured today. A per-call argument would also miss loadings started from elsewhere: the retry path probably goes back into loading through the plain showLoading call, and a limit that covered only the first attempt would leave the second one just as stuck. A stored value covers every later call to showLoading.

The setter comes in two forms. The short one takes only the milliseconds and uses the default error hint with no icon. The longer one also takes a hint and an icon resource, because showError lets a screen choose those and a timed-out load ought to match the screen's other errors. A null hint means the default one. I resolve that when the timeout fires, not in the setter, because mDefaultErrorHint has no initialiser and is probably still null when a screen configures a freshly constructed fragment.

For the clock I use a Handler on the main looper and a single Runnable kept in a field. Posting through the root view would also work, but a Handler owned by the fragment lets me remove the pending Runnable without needing a view, which matters in hide and during teardown. Keeping one Runnable instance means removeCallbacks always finds it, and there is never more than one wait pending, because starting a wait removes the previous one first.

The start goes at the very end of showLoading, after the click listener is dropped. That order is deliberate: if the view doesn't exist yet, mLoadingProgress.setVisibility(View.VISIBLE) throws before anything is scheduled, so a failed call leaves no timer behind. A second showLoading while one is running restarts the wait. I think that is right, since a new message usually means a new step has begun and deserves the full time.

Every way out of loading has to end the wait, or a late timer would paint an error over good content. hide cancels before it attempts the transaction, so the wait ends even if the transaction fails. showError and the true branch of showEmpty cancel as their first step. The false branch of showEmpty only hides the fragment, as its comment says, so I expect it to go through hide and need nothing extra. I leave show alone, because showing the fragment again says nothing about whether loading has finished.

Teardown is the remaining exit. If the view is destroyed while a wait is pending, the Runnable would call showError with no view to work on and most likely crash. I add an onDestroyView override that cancels first and then calls super. After that nothing is pending, and a fresh wait can only begin through a showLoading call that finds a view.

Take a screen that sets a limit of 15000 with the hint "Still no answer" and calls showLoading("Please wait"). Today there is no limit to set, and twenty seconds later the hint still reads "Please wait" and taps are ignored. With the new code, about fifteen seconds after the call the Runnable calls showError with "Still no answer" and the chosen icon, so the progress view goes away and the hint changes. If the screen instead calls hide after 3000 milliseconds, the Runnable is removed and nothing happens at the fifteen second mark.

Without a limit, the stored value is 0, and startLoadingTimeout posts only when the value is greater than 0. So showLoading("Please wait") on an unconfigured fragment leaves the overlay loading for as long as it does now. The screens that call showLoading and hide today therefore notice nothing. Negative values count as no limit too, which is simpler than throwing over a display option.

Two limits of the design deserve a mention in the comments or in review. The overlay doesn't cancel the request behind it, so an answer may arrive after the error appears; the screen's usual call to hide or showEmpty then simply replaces the error, which is a reasonable outcome. Changing the limit during a wait doesn't change that wait's length, because the delay is handed over when it is posted. I state the second point on the setter, since it could surprise someone.

Tests should pin down the transitions with a controllable main looper. With a limit set, loading becomes the error state once the time has passed and not before, with the default hint when none is given. Calling hide, showError or showEmpty(true) first means no later change, and a repeated showLoading counts from the second call. Destroying the view during a wait must not lead to a crash afterwards. Finally, a fragment with no limit should still be loading however far the clock advances.

@@ -6,6 +6,8 @@
 package me.garsavio.support.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,20 @@
 	private String mDefaultErrorHint;
 	private String mDefaultEmptyHint;
 	RetryListener mCallback;
+	// How long the loading state may last; 0 or less means no limit.
+	private long mLoadingTimeoutMillis = 0;
+	// Null stands for the default error hint, which is looked up only when the timeout fires.
+	private String mTimeoutHint;
+	private int mTimeoutIconRes = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String hint = mTimeoutHint != null ? mTimeoutHint
+					: mDefaultErrorHint;
+			showError(hint, mTimeoutIconRes);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error state needs the view, so a pending timeout must not outlive it.
+		cancelLoadingTimeout();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Same as the variant below, with the default error hint and no icon.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		setLoadingTimeout(timeoutMillis, null, 0);
+	}
+
+	/**
+	 * Turns the loading state into the error state when it lasts longer than timeoutMillis. The
+	 * limit applies to every later showLoading, and each of those calls starts the wait anew. A
+	 * wait that is already running keeps its length.
+	 *
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, 0 or less for no limit
+	 * @param hint
+	 *            the text of the error state, null for the default error hint
+	 * @param iconRes
+	 *            the top icon of the error state, 0 for none
+	 */
+	public void setLoadingTimeout(long timeoutMillis, String hint, int iconRes) {
+		mLoadingTimeoutMillis = timeoutMillis;
+		mTimeoutHint = hint;
+		mTimeoutIconRes = iconRes;
+	}
+
+	private void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		if (mLoadingTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	public void setCallback(RetryListener callback) {
@@ -54,6 +113,8 @@
 
 	@Override
 	public void hide() {
+		// Ends the wait even when the transaction below fails.
+		cancelLoadingTimeout();
 		try {
 			getFragmentManager().beginTransaction().hide(this)
 					.commitAllowingStateLoss();
@@ -69,6 +130,8 @@
 		mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		// Drops any retry listener, so taps during loading do nothing.
 		getView().setOnClickListener(null);
+		// Comes last, so that nothing is scheduled when the view is missing.
+		startLoadingTimeout();
 	}
 
 	public void showLoading() {
@@ -76,6 +139,7 @@
 	}
 
 	public void showError(String message, int iconRes) {
+		cancelLoadingTimeout();
 		show();
 		mLoadingProgress.setVisibility(View.GONE);
 		mLoadingHint.setText(message);
@@ -106,6 +170,7 @@
 	 */
 	public void showEmpty(boolean show, String message, int iconRes) {
 		if (show) {
+			cancelLoadingTimeout();
 			show();
 			mLoadingProgress.setVisibility(View.GONE);
 			mLoadingHint.setText(message);
